The recharge screen has one loading dialog, shared by three kinds of work: loading the recharge options, paying, and fetching the certification info. Any answer closes it, even while something else is still running. A quiet refresh of the options, which never opened the dialog, can close the one shown for a payment, so the user may think the payment is over and tap again. The dialog should stay up until everything that opened it has ended. Failures that do not say whether they concern the options or a payment may end both, but must leave a certification wait alone.

The presenter drives one dialog on the view through `view.showDialog()` and `view.hideDialog()`. Four methods open it: `reqesMoney` on its first call, `commitWX`, `commitAli` and `certificationInfo`. Nearly every callback closes it, and does so unconditionally. Nothing records who opened the dialog, so the first answer of any kind wins, and the other requests carry on with no sign on screen that they are still running.

The clearest case is the quiet refresh. `reqesMoney` shows the dialog only while `isFirst` is true and then sets it to false, so every later call loads the options without a dialog. `responMoney`, however, begins with `view.hideDialog()` whichever kind of load it answers. A load that was meant to be invisible therefore still has a visible effect: it takes down a dialog that belongs to somebody else.

Take a concrete sequence. The first load has been answered, so `isFirst` is false. The user picks an option and `commitWX("7")` runs, which calls `view.showDialog()`. The screen then refreshes through `reqesMoney()`, which shows nothing, and the options arrive before the payment answer. Under the present lines `responMoney` calls `view.hideDialog()` at once, and the payment continues behind a screen that looks idle. A second tap on the pay button is then quite natural, and that is the outcome I most want to avoid on a screen that handles money.

The second case needs no payment. If `reqesMoney()` and `certificationInfo()` are both called when the screen opens, the view gets two `showDialog` calls, and the first of the two answers hides the dialog. Suppose the certification answer comes first: `onSuccess` calls `view.hideDialog()` and the options are still loading. Today's calls are show, show, hide, hide, with the first hide too early. What I want is show, show, and a single hide when the second answer is in.

The fix is to remember which kinds of work the dialog is waiting for. I use a small private enum, `DialogWait`, with the values `LIST`, `PAY` and `CERTIFICATION`, and a set of those that are open. `beginWait` adds a value and shows the dialog; `endWait` removes a value and hides the dialog only if the set is then empty. In the first sequence the set is `{PAY}` when `responMoney` runs; removing `LIST` changes nothing, the set is not empty, and the dialog stays. When `respondWeChatPaySuccess` arrives, the set empties and the dialog goes.

A plain counter looks simpler, but it does not suit these callbacks. One payment can probably pass through more than one of them, for example `respondPayDataSuccess` when the order data arrives and then `respondAliPaySuccess` when the payment itself is done, and each of them hides the dialog today. A counter would be decremented twice for one `commitAli` and would drift below the true number, or eat the count of another request. Removing a value from a set a second time is harmless, so repeated endings need no special care.

Another option is to drop the hide from `responMoney` when the load was a quiet one. That would cure the refresh case only. The first load and the certification request would still close each other's dialog, and a certification answer would still close a payment's. The cause is the missing ownership, not that one callback, so I prefer to treat all of them the same way.

The awkward part is the callbacks that do not tell me what they concern. `respondDataFail` and `respondError` carry only a message, `respondAllException` a code and a message, and `respondStopLoading` nothing at all. They may come from the option load as well as from a payment; I infer that from their general names, and it is worth checking. If I guessed `PAY` and the failure was really the first load's, `LIST` would stay in the set and the dialog would never close. A stuck dialog is worse than one that closes early, so these four end both waits through `endListOrPayWait`.

The price is a remaining gap: a quiet refresh that fails during a payment can still close the payment's dialog, exactly as it does now. Closing it would need the source of the failure to be passed along, which reaches beyond this class. The certification wait is not affected, because that request has its own subscriber with its own `onSuccess` and `onError`, so both of its endings are certain and nothing else needs to clear it.

I keep calling `view.showDialog()` on every begin, even when the set already holds something. That is what the view receives today, and if the user is able to dismiss the dialog, a new payment should bring it up again. `endWait` also still calls `view.hideDialog()` when the set was empty to start with, so a quiet refresh with nothing else open gives the view the same hide call as before. The one difference the view can notice is that a hide is held back while another wait is open.

The order inside each callback stays as it is. `respondError` reports the error first and ends the wait afterwards, while `respondAliPayFail` ends the wait first, then toasts, then calls `view.setAliPayFail()`. I see no reason to even these out here; the view may lean on the order, and the fault has nothing to do with it. Messages and the values handed to the view are untouched as well.

There is one new dependency to be aware of. Until now any answer could rescue a dialog left open by work that never reported back; after this, a payment that ends without any of the hiding callbacks would keep the dialog up through later refreshes. `openWeChatPay` and `openAliPay` do not hide anything themselves, so I rely on the order data callback or `respondStopLoading` arriving around them. That is probably so, but it should be checked in the payment model before this goes out.

Two overlapping requests of the same kind still share one entry, so the first answer ends the wait for both. For the options this is right enough, since the data is on screen by then, and for two payments it is no worse than today. The set is an `EnumSet` without locking. The callbacks already touch the view directly, so they presumably run on the main thread, and locking would only suggest otherwise.

Tests with a recording view should pin down a few sequences. A payment followed by a quiet `responMoney` must produce no hide until a payment callback comes. A first load together with a certification request must give exactly one hide, after the later answer, in either order. `respondError` with only the first load open must hide, and with a certification open as well must not. Finally, `respondPayDataSuccess` followed by `respondAliPaySuccess` while a certification is pending must leave the dialog up, which is the case a counter would get wrong. The comments on `certificationInfo` and `respondPayDataSuccess` promise a plain hide today, so they need to state the new condition.

@@ -23,8 +23,10 @@
 import com.bellavan.pinpianyi.model.purchase.PayOrderModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -36,6 +38,21 @@
      * Only the first reqesMoney call shows the dialog; later calls refresh without one.
      */
     private boolean isFirst = true;
+
+    /**
+     * The kinds of work that share the one loading dialog of the view.
+     */
+    private enum DialogWait {
+        LIST,
+        PAY,
+        CERTIFICATION
+    }
+
+    /**
+     * The work that opened the dialog and has not ended yet. A refresh without a dialog is never
+     * in here.
+     */
+    private final Set<DialogWait> openWaits = EnumSet.noneOf(DialogWait.class);
     private PayOrderModel payOrderModel;
     public RechangeBody body;
 
@@ -49,9 +66,37 @@
         return list;
     }
 
+    /**
+     * Shows the dialog and remembers what it is waiting for.
+     */
+    private void beginWait(DialogWait wait) {
+        openWaits.add(wait);
+        view.showDialog();
+    }
+
+    /**
+     * Ends one wait. The dialog is hidden only when no other work still needs it. Ending a wait
+     * that is not open is allowed, because one payment can report through several callbacks.
+     */
+    private void endWait(DialogWait wait) {
+        openWaits.remove(wait);
+        if (openWaits.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * For callbacks that do not tell whether the option list or a payment has ended. Both waits
+     * are ended, so that the dialog cannot get stuck; a certification wait stays open.
+     */
+    private void endListOrPayWait() {
+        openWaits.remove(DialogWait.LIST);
+        endWait(DialogWait.PAY);
+    }
+
     public void reqesMoney(){
         if (isFirst) {
-            view.showDialog();
+            beginWait(DialogWait.LIST);
         }
         isFirst = false;
         rechangModel.requestRechangeList();
@@ -59,7 +104,7 @@
 
     @Override
     public void responMoney(RechangeBody rechangeBean) {
-        view.hideDialog();
+        endWait(DialogWait.LIST);
         list.clear();
         body = rechangeBean;
         if (rechangeBean.detailVOList != null) {
@@ -73,7 +118,7 @@
      * null, only rechargeRuleId is sent.
      */
     public void commitWX(String rechargeRuleId){
-        view.showDialog();
+        beginWait(DialogWait.PAY);
         HashMap<String, String> map = new HashMap<>();
         if (this.body != null) {
             map.put("tradeChannel", String.valueOf(this.body.wechat));
@@ -86,7 +131,7 @@
      * Same as commitWX, but the channel value is taken from body.alipay.
      */
     public void commitAli(String rechargeRuleId){
-        view.showDialog();
+        beginWait(DialogWait.PAY);
         HashMap<String, String> map = new HashMap<>();
         if (this.body != null) {
             map.put("tradeChannel", String.valueOf(this.body.alipay));
@@ -98,37 +143,37 @@
     @Override
     public void respondDataFail(String msg) {
         view.toast(msg);
-        view.hideDialog();
+        endListOrPayWait();
     }
 
     @Override
     public void respondError(String msg) {
         view.error(msg);
-        view.hideDialog();
+        endListOrPayWait();
     }
 
     @Override
     public void respondAliPaySuccess() {
         view.setAliPayOrderSuccess();
-        view.hideDialog();
+        endWait(DialogWait.PAY);
     }
 
     @Override
     public void respondWeChatPaySuccess() {
         view.setWeChatPayOrderSuccess();
-        view.hideDialog();
+        endWait(DialogWait.PAY);
     }
 
     @Override
     public void respondAliPayFail(String msg) {
-        view.hideDialog();
+        endWait(DialogWait.PAY);
         view.toast(msg);
         view.setAliPayFail();
     }
 
     @Override
     public void respondWeChatPayFail(String msg) {
-        view.hideDialog();
+        endWait(DialogWait.PAY);
         view.toast(msg);
         view.setWeChatPayFail();
     }
@@ -138,16 +183,17 @@
      */
     @Override
     public void respondAllException(String respCode, String respMessage) {
-        view.hideDialog();
+        endListOrPayWait();
         view.toast(respMessage);
     }
 
     /**
-     * The order details are not used; this callback only hides the dialog.
+     * The order details are not used; this callback only ends the payment's wait, which hides the
+     * dialog unless other work still needs it.
      */
     @Override
     public void respondPayDataSuccess(PayOrder orderInfo) {
-        view.hideDialog();
+        endWait(DialogWait.PAY);
     }
 
     @Override
@@ -162,7 +208,7 @@
 
     @Override
     public void respondStopLoading() {
-        view.hideDialog();
+        endListOrPayWait();
     }
 
     /**
@@ -184,17 +230,18 @@
 
     }
     /**
-     * Shows the dialog and hides it on both outcomes. The "body" string is parsed into one
-     * CertificationInfo for the view, and failures go to view.error.
+     * Shows the dialog and ends its own wait on both outcomes; the dialog stays while the option
+     * list or a payment still needs it. The "body" string is parsed into one CertificationInfo
+     * for the view, and failures go to view.error.
      */
     public void certificationInfo(){
-        view.showDialog();
+        beginWait(DialogWait.CERTIFICATION);
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/user/certification/info")
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject t) {
-                        view.hideDialog();
+                        endWait(DialogWait.CERTIFICATION);
                         CertificationInfo mCertificationInfo = JSONObject.parseObject(t.getString("body"), CertificationInfo.class);
                         view.certificationInfoBack(mCertificationInfo);
                     }
@@ -202,7 +249,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         view.error(msg);
-                        view.hideDialog();
+                        endWait(DialogWait.CERTIFICATION);
                     }
 
                     @Override
